The colour cube's box variance can come out wrong in two ways, and the box-splitting quantizer uses it to decide which box to split next. A box with no pixels gives 0/0, so its variance is NaN. For boxes holding many pixels, the squared channel sums pass the range a double holds exactly, and the large subtraction amplifies the rounding. A box whose pixels all share one colour can then score slightly above or below zero instead of exactly 0. The variance should be exact enough that such boxes score 0, never be negative, and be 0 for an empty box.

The present variance reads five box totals through the eight-corner rule: the red, green and blue sums, the sum of squares from momentSums, and the pixel weight. All five are turned into doubles, and it returns squares - (r * r + g * g + b * b) / weight. The formula is the right one. The arithmetic is not.

The first problem is the empty box. If the box holds no pixels, every total is 0 and the expression becomes 0 - 0 / 0, which is NaN. The quantizer guards its call only on volume: it stores variance for boxes with volume > 1 and 0.0 otherwise. A box can span many cells and still have no pixels in them, so the guard does not cover this case. A NaN in the variance array compares false against everything. The box is then silently out of the running rather than deliberately ranked at 0.

The second problem is cancellation. Each channel sum is an int that can run into the hundreds of millions for a large image, and its square is computed in double. Take a box holding 400,001 pixels that all have red 255 and no green or blue. Then r is 102,000,255, and r * r is the odd integer 10,404,052,020,065,025. That is above 2^53, so the double holding it has to round. The quotient by weight rounds again, and the final subtraction takes two numbers near 26,010,065,025 that should be identical. The true variance is 0. The old code returns 0 only if the rounding errors happen to cancel. Otherwise it returns a small positive or negative value, and the caller ranks boxes by these values.

The cure is to stop letting the squares round. Multiply the formula through by weight and the result becomes (weight * squares - r² - g² - b²) / weight. The numerator is a difference of whole numbers. It can be formed exactly, and only the final conversion and division round.

For the example above, weight * squares is 400,001 × 26,010,065,025 = 10,404,052,020,065,025, exactly r². The numerator is 0 and the variance is exactly 0.

The squares need wider arithmetic than int or long. A channel sum can approach 2^31, so its square approaches 2^62. Three such squares together can pass the long range, and so can weight times squares. Long arithmetic with overflow checks would only move the failure. java.math.BigInteger is in the standard library and handles these sizes directly. Its cost is a handful of allocations per call, and variance runs once per box while boxes are being split, not per pixel. I add the import and a small private helper that squares an int channel sum as a BigInteger, so the numerator reads as one chain of subtractions.

The sum of squares has to join that exact arithmetic. momentSums is a double table. The caller allocates it as new double[35937] and fills it with totals of squared channel values, so its entries are probably whole numbers. Rather than keep the private double overload of sum, I make that overload return a long. It reads each of the eight corners through a small helper that takes the entry back as the whole number it holds with Math.round, then combines the corners in long arithmetic. Below 2^53 the double subtraction was exact anyway, so this mostly gives BigInteger a whole number to start from. It also keeps the corner combination from rounding if a cumulative entry ever grows past that point.

The overload stays private and keeps its name. Java still picks it for momentSums and picks the public int overload for the int tables. The public sum(ColorBox, int[]) that the quantizer calls for average colours is untouched.

I considered a smaller fix: keep the double formula and clamp the result to 0 when it comes out negative or within some tolerance. That hides negative values, but the spurious positive values remain. No fixed tolerance suits both a two-pixel box and one of millions, because the error grows with the magnitude of the totals. Computing per-channel variances separately would not help either, since momentSums combines all three channels into one total and the same cancellation happens there.

The weight check comes before any BigInteger work. The weight is read as an int from the weights table, and a value of 0 or below returns 0.0. A negative weight can only come from inconsistent tables, and treating it as empty is the least surprising answer.

After the numerator is built, I also return 0.0 when its signum is not positive. For consistent tables the numerator cannot be negative: by the Cauchy–Schwarz inequality, each channel's squared sum is at most weight times that channel's sum of squares. The check therefore only turns table inconsistencies into 0 instead of a negative variance. For a positive numerator the result is spread.doubleValue() / weight.

The existing worked example in variance still holds and I keep it, restated in the new form. Two pixels with red 2 and 4 give squares 20, r 6 and weight 2. The old code gives 20 - 36 / 2 = 2. The new code gives (20 * 2 - 36) / 2 = 4 / 2 = 2. Both match the squared distances 1 + 1 from the mean 3. The comment changes to show the rewritten form so it stays true.

The method's doc comment changes to say the result is never negative and that an empty box scores 0. The momentSums field comment gains a note that its entries are whole numbers, which variance reads back exactly. The doc on the private double sum changes to describe the long result.

A caller would notice three changes, all intended. An empty box with volume > 1 now scores 0.0 instead of NaN. Single-colour boxes score exactly 0. Large boxes get variances that are correct to double precision rather than skewed by cancellation. Small boxes whose totals stay well inside the exact range of a double give the same values as before. cut, bottom, top, index and the public sum do not change, so box cutting and average colours are unaffected.

Tests should cover four cases:
- The two-pixel example returns exactly 2.
- A box built from a large count of one colour, such as the 400,001 pixels of red 255, returns exactly 0.0.
- A box spanning several empty cells returns 0.0 rather than NaN.
- A box whose totals push r² + g² + b² past the long range returns a finite, non-negative value matching a hand-computed one.

@@ -6,6 +6,7 @@
  */
 package palette;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
     /**
      * weights counts pixels, the three int sums total each channel, and momentSums totals squared
      * channel values in double; once accumulated, each entry holds the total over all cells at or
-     * below its coordinates.
+     * below its coordinates. The momentSums entries are whole numbers, which variance reads back
+     * exactly.
      */
     public int[] weights;
     public int[] redSums;
@@ -54,17 +56,25 @@
     }
 
     /**
-     * The same eight-corner rule for the double table, used only by variance.
-     */
-    private static double sum(ColorBox box, double[] moment) {
-        return moment[index(box.rMax, box.gMax, box.bMax)]
-                - moment[index(box.rMax, box.gMax, box.bMin)]
-                - moment[index(box.rMax, box.gMin, box.bMax)]
-                + moment[index(box.rMax, box.gMin, box.bMin)]
-                - moment[index(box.rMin, box.gMax, box.bMax)]
-                + moment[index(box.rMin, box.gMax, box.bMin)]
-                + moment[index(box.rMin, box.gMin, box.bMax)]
-                - moment[index(box.rMin, box.gMin, box.bMin)];
+     * The same eight-corner rule for the double table, used only by variance. The table holds
+     * totals of squared whole channel values, so every corner is a whole number; each is read back
+     * as a long and the corners are combined in long arithmetic, so the box total is a whole
+     * number without rounding.
+     */
+    private static long sum(ColorBox box, double[] moment) {
+        return corner(moment, box.rMax, box.gMax, box.bMax)
+                - corner(moment, box.rMax, box.gMax, box.bMin)
+                - corner(moment, box.rMax, box.gMin, box.bMax)
+                + corner(moment, box.rMax, box.gMin, box.bMin)
+                - corner(moment, box.rMin, box.gMax, box.bMax)
+                + corner(moment, box.rMin, box.gMax, box.bMin)
+                + corner(moment, box.rMin, box.gMin, box.bMax)
+                - corner(moment, box.rMin, box.gMin, box.bMin);
+    }
+
+    /** One entry of the double table as the whole number it holds. */
+    private static long corner(double[] moment, int r, int g, int b) {
+        return Math.round(moment[index(r, g, b)]);
     }
 
     /** The part of a box's moment below its lower bound on the given axis (1 red, 2 green, 3 blue). */
@@ -163,15 +173,40 @@
         return new CutResult(position, max);
     }
 
-    /** Sum of squared distances of the box's pixels from their mean colour. */
+    /**
+     * Sum of squared distances of the box's pixels from their mean colour, never negative; a box
+     * without pixels has no spread and scores 0.
+     */
     public double variance(ColorBox box) {
         // Example: two pixels with red 2 and 4 and no green or blue give squares 20, r 6 and
-        // weight 2, so 20 - 36 / 2 = 2, the squared distances 1 + 1 from the mean 3.
-        double r = sum(box, redSums);
-        double g = sum(box, greenSums);
-        double b = sum(box, blueSums);
-        double squares = sum(box, momentSums);
-        double weight = sum(box, weights);
-        return squares - (r * r + g * g + b * b) / weight;
+        // weight 2, so (20 * 2 - 36) / 2 = 2, the squared distances 1 + 1 from the mean 3.
+        int weight = sum(box, weights);
+        // An empty box has no mean; dividing by its zero weight would give NaN.
+        if (weight <= 0) {
+            return 0.0d;
+        }
+        // squares - (r * r + g * g + b * b) / weight is rewritten over the common denominator
+        // weight. The numerator is worked out in BigInteger: the squared channel sums can pass
+        // 2^53, and together even the long range, and in double their cancellation against
+        // weight * squares would leave rounding noise. Exactly, a box whose pixels all share one
+        // colour gives 0, and rounding happens only when the numerator becomes a double and is
+        // divided.
+        BigInteger spread = BigInteger.valueOf(sum(box, momentSums))
+                .multiply(BigInteger.valueOf(weight))
+                .subtract(square(sum(box, redSums)))
+                .subtract(square(sum(box, greenSums)))
+                .subtract(square(sum(box, blueSums)));
+        // For consistent tables the numerator cannot be negative (each channel's squared sum is
+        // at most weight times its sum of squares); anything below 0 is clamped.
+        if (spread.signum() <= 0) {
+            return 0.0d;
+        }
+        return spread.doubleValue() / weight;
+    }
+
+    /** The exact square of a channel sum. */
+    private static BigInteger square(int value) {
+        BigInteger big = BigInteger.valueOf(value);
+        return big.multiply(big);
     }
 }
